In a conversation, every message row sits at the same distance from the next, whether the sender stays the same or changes. The adapter leaves spacing entirely to the row layouts, so a run of messages from one person does not read as a group, and a change between two people on the other side is easy to miss. Leave visibly more room, about 12dp, wherever the sender changes, and add none within a run or above the first message. The spacing must stay right as messages arrive or disappear, and in reversed lists. Screens using the adapter should need no changes.

The adapter decides how a message looks purely from which side it is on. The view type comes out as 100 when the sender's id equals the current user's id and 107 otherwise, and nothing compares a message with its neighbour. Whatever distance there is between rows therefore comes from the two row layouts, and a layout cannot know who wrote the row above it. That is the cause of the flat look: the information exists in `items`, but nobody turns it into space.

What I want is a single question answered per row: does the message before this one have a different sender? If so, the row gets extra room on the side facing that message. I compare `sentBy?.id` of the two entries rather than their view types. View types would be enough to separate mine from theirs, but two different people on the other side both map to 107, and the boundary between them is the one a reader is most likely to miss.

Take five messages whose senders are A, A, B, B, A on a screen with density 2. Today the adapter contributes 0 pixels around each of them. With the new rule positions 0 and 1 get 0, position 2 gets 24, position 3 gets 0 and position 4 gets 24, since 12dp times 2 is 24 pixels. If A is the current user and the third and fourth messages come from B and C instead, positions 2, 3 and 4 each get 24, although positions 2 and 3 share the same layout.

The obvious alternative is to do this while binding, by changing the margin or padding of the holder's `itemView`. I do not like that, because holders are recycled: each one would have to remember the spacing its layout came with and restore it on every bind, and a row whose neighbour changes is not necessarily bound again. An `ItemDecoration` fits better. RecyclerView asks it for offsets per child and adds them outside the row, so the row views and both holder classes stay untouched.

The adapter can install that decoration itself. `onAttachedToRecyclerView` hands over the list, so adding it there and removing it in `onDetachedFromRecyclerView` means no screen has to know about it. ContactUsFragment builds its adapter lazily with only itself as the listener, and that construction keeps working as it is. Setting the same adapter again detaches it first, so the gap is not doubled. Both overrides call super, because the base class may do work of its own there.

Updates are where this could go wrong quietly. RecyclerView remembers the offsets of a child that is already laid out, and an insertion or removal next to it does not make it ask again. Consider senders A, B, A with gaps of 0, 24 and 24 pixels. If the middle message goes away, the last one follows another message from A and should have no gap, yet its own content is unchanged, so the diff probably reports only the removal. It would keep its 24 pixels. After dispatching the result I therefore call `invalidateItemDecorations` on the attached list, which makes every row's offset be worked out afresh. That requests a layout even when the diff is empty, a small price for correct spacing.

To make that call the adapter has to remember the list it is attached to. An adapter kept in a lazy property can outlive one list view and be given to another, and the old list may be detached only after the new one is attached. For that reason the detach override clears the reference only when it still points at the list being detached. Otherwise a late detach would make the adapter forget the live list, and later updates would leave stale gaps.

The boundaries of the comparison need care. Position 0 has no predecessor. A position at or past `items.size` holds no message, so the cast to `ConversationMessageModel` must not be attempted there. RecyclerView also returns -1 for a child that has no adapter position, for example a row on its way out. All three give no gap. A removed row can thus lose its gap while it animates away, which I accept. Two neighbouring messages that both lack a sender id compare as equal and form one run.

Direction matters as well. In a `LinearLayoutManager` with `reverseLayout` set, the previous position is drawn underneath, so space at the top would land on the wrong side of the row. In that case the gap goes to the bottom. With any other layout manager it goes to the top.

A test should attach the adapter to a RecyclerView with a known density and check the offsets for A, A, B, B, A in normal and reversed order, with a footer row present that gets none. It should then pass a list without the middle message of A, B, A and confirm that the surviving last row ends with no offset. A final case should attach a second list before detaching the first and check that an update still refreshes the second one's spacing.

@@ -3,12 +3,16 @@
  * another for the other side's. updateList swaps in new messages through DiffUtil, getItemViewType
  * picks a layout by sender, onCreateViewHolder builds the matching holder and onBindViewHolder
  * sends it to the matching bind method. Positions past the messages and other holders fall through
- * to BaseListAdapter.
+ * to BaseListAdapter. While attached to a list, the adapter also adds extra space between two
+ * neighbouring messages with different senders, so that each sender's run reads as one group.
  */
 package app.conversation
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.install.OnItemClickListener
@@ -17,6 +21,26 @@
 
 class ConversationAdapter(listener: OnItemClickListener) : BaseListAdapter() {
     val listener: OnItemClickListener
+
+    private val senderGapDp = 12
+    private var attachedList: RecyclerView? = null
+
+    private val senderGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!startsNewSender(parent.getChildAdapterPosition(view))) {
+                return
+            }
+            val gap = (senderGapDp * view.resources.displayMetrics.density).toInt()
+            // In a reversed list the previous message is drawn below this one.
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (manager != null && manager.reverseLayout) {
+                outRect.bottom = gap
+            } else {
+                outRect.top = gap
+            }
+        }
+    }
 
     /**
      * The diff is computed against the current items before they are replaced, because
@@ -33,6 +57,8 @@
             items.clear()
             items.addAll(list)
             result.dispatchUpdatesTo(listUpdateCallback)
+            // An unchanged row can get a new neighbour, and its old gap would otherwise be kept.
+            attachedList?.invalidateItemDecorations()
         }
     }
 
@@ -68,6 +94,17 @@
         return if (conversationSentBy == myUserId) 100 else 107
     }
 
+    // True when the message before this one has another sender. The first message, positions past
+    // the messages and rows without an adapter position (-1) never count as a change.
+    private fun startsNewSender(position: Int): Boolean {
+        if (position < 1 || position >= items.size) {
+            return false
+        }
+        val previous = (items.get(position - 1)) as ConversationMessageModel
+        val current = (items.get(position)) as ConversationMessageModel
+        return previous.sentBy?.id != current.sentBy?.id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OwnMessageViewHolder) {
             bindOwnMessage(holder, position)
@@ -86,6 +123,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(senderGapDecoration)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(senderGapDecoration)
+        // A newer list may already be attached when the old one is let go.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     init {
         this.listener = listener
     }
